The voice card loads its three Lottie clips asynchronously, but the wait, wave and circle states hand whatever is in the composition fields to the Lottie views straight away. If a state is requested before its clip has finished loading, for example when START is triggered right after the card is built, the view gets no composition and the requested clip never plays, even after loading completes. The card should instead remember which clip was asked for and start it as soon as it is ready, without reviving a clip after the card has disappeared.

The card starts three asset loads from a background thread inside loadCompositions, and each OnCompositionLoadedListener simply assigns its result to waitComposition, waveComposition or circleComposition. Nothing else happens when a load finishes. Meanwhile playWaitAnimation, playWaveAnimation and playCircleAnimation call setComposition with those fields as they stand, then loop and play. The field comment even says so: each field stays null until its callback runs, and the play methods pass them on as they are.

So there is a window right after construction in which a state change reaches the Lottie views with a null composition. The card is built in the activity and START can be requested from a click handler on the voice icon; START hands off to WAIT after 500 ms, when the icon's exit set ends. If voice_wait.json has not finished loading by then, playWaitAnimation calls setComposition(null). Depending on the Lottie version this probably either throws or leaves the view empty; in either case, when the composition lands a moment later, nobody tells the view, so the wait loop never appears for that session. The same holds for the wave clip and, more visibly, for the circle clip, whose view is grown in from scale 0 by the cross-fade and then sits there blank.

What I want is deferred playback: a play method that finds its composition still missing records which clip it wanted, and the load callback for that clip starts it once it arrives, but only if that clip is still the one wanted. I keep a single field, pendingClipState, holding WAIT, WAVE or CIRCLE, or null when nothing is waiting. One slot is right because the Lottie views can only show one requested clip at a time on the wave view, and a newer request should simply supersede an older unfinished one.

I considered two alternatives the code hints at. One is to block until loads finish, e.g. by loading synchronously in the constructor; that moves asset parsing onto the UI thread, which is exactly what the background thread avoids. The other is to call setAnimationState again from the load callback; that would rerun playCircleAnimation's cross-fade, restarting the shrink on waveAnimation and the grow on circleAnimation in the middle of whatever the user sees. So for the circle clip I split out the part that only binds the composition and starts the loop into its own method, startCircleClip, which playCircleAnimation calls before building its view animations. Resuming a pending circle then touches only the Lottie clip, not the cross-fade. For wait and wave, rerunning the whole method is harmless because all it does is cancel, clear and play the clip on waveAnimation.

The ordering inside playWaitAnimation and playWaveAnimation matters. The cancel and clearAnimation calls stay first, so even when the composition is missing, the previous clip stops and any fill-after shrink left by playCircleAnimation is dropped, exactly as before. Only then do I check the field: if null, record the pending state and return; otherwise clear the pending state and go on with setComposition, loop and play. Clearing on the success path is what makes a newer request win: if WAIT is pending and WAVE is then requested with its clip ready, the pending slot becomes null, and the late wait load finds nothing to do.

Threading is the other half. The listener runs on whatever thread the Lottie loader delivers on, which is probably the main thread, but the loads are kicked off from a temporary background thread, and I do not want correctness to rest on that. Each callback therefore goes through onCompositionReady, which ignores a null composition and otherwise posts to a Handler on the main looper. The posted runnable compares pendingClipState with the clip that just loaded and, on a match, calls playWaitAnimation, playWaveAnimation or startCircleClip. I use a Handler on Looper.getMainLooper() rather than the view's own post, because the card may not be attached to a window yet when the first load finishes, and posting through an unattached view is unreliable on older platform versions. The post also gives the composition field written on the loader thread a happens-before edge to the main-thread read.

A load that fails and reports no composition leaves its field null as today, and under the new lines its pending clip simply keeps waiting; nothing retries. That matches the current behaviour of logging and moving on, and the loadCompositions comment says so. If a later request for that same clip comes in, it records the pending state again, which is harmless.

Disappearing needs care, because a load that completes after DISAPPEAR must not start a clip on a card that is going away. In playDisappearAnimation I drop the pending clip. I do it after the runAnimation calls on voiceView and waveLayout: replacing the running start set on voiceView probably fires its end listener, which requests WAIT, and that request must not survive as a pending clip. Resetting the slot afterwards covers that case too.

There is a second disappear edge case. The circle view is only shrunk away when circleAnimation.isAnimating() is true. If the circle clip is still pending, the Lottie view is not animating, yet the cross-fade has already grown it to full size with fill-after. Under the present condition it would stay there at scale 1 while everything else vanishes. So I read whether CIRCLE was pending before clearing the slot, and shrink the circle view when it is animating or was pending. Calling cancelAnimation on a view that is not playing is harmless.

Two examples. First, START is requested immediately after construction and voice_wait.json finishes 700 ms later. Today, at 500 ms playWaitAnimation sets a null composition and the wait loop never plays. With the change, at 500 ms the wave view is stopped and cleared, pendingClipState becomes WAIT, and at 700 ms the callback posts, finds WAIT pending, and runs playWaitAnimation, which now finds the composition and loops it. Second, CIRCLE is requested while voice_circle.json is loading and DISAPPEAR follows before the load. Today the circle view grows in empty and, since the clip is not animating, is never shrunk. With the change, the circle clip is pending, DISAPPEAR sees that, shrinks and fades the circle view, and clears the slot; when the load lands it finds nothing pending and starts nothing.

Nothing a caller uses changes shape. setAnimationState, setVoiceInput, getVoiceView and both constructors keep their signatures, and when all compositions are already loaded every path runs the same calls in the same order as before, apart from the pending slot being reset. The only new imports are Handler and Looper from the platform.

The comments have to follow. The field comment that says play methods hand the compositions over as they are becomes false, so it now describes the pending behaviour; the playWaitAnimation and playCircleAnimation comments mention the deferred case; the disappear comment explains the widened condition; and the loadCompositions comment says the callback starts a pending clip.

A test should pin down, with a stubbed loader, that a WAIT request before the wait composition exists plays nothing and that delivering the composition then starts the loop; that requesting WAVE after a pending WAIT leaves the late wait load without effect; that a pending CIRCLE followed by DISAPPEAR shrinks the circle view and that a subsequent circle load does not start the clip; and that a null composition from the loader leaves the pending clip waiting without crashing.

@@ -10,6 +10,8 @@
 package com.tencent.nbf.aimda.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -55,12 +57,19 @@
     private LottieAnimationView waveAnimation;
     private LottieAnimationView circleAnimation;
     /**
-     * Each stays null until its load callback runs; the play methods hand these to the Lottie
-     * views as they are.
+     * Each stays null until its load callback runs. A play method that finds its composition still
+     * null records the requested clip in pendingClipState instead of handing null to the Lottie
+     * view, and the load callback starts that clip once the composition arrives.
      */
     private LottieComposition waitComposition;
     private LottieComposition waveComposition;
     private LottieComposition circleComposition;
+    /**
+     * The clip waiting for its composition: WAIT, WAVE or CIRCLE, or null when nothing waits.
+     * Expected to be read and written on the main thread only.
+     */
+    private VoiceAnimationState pendingClipState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceCard(Context context) {
         super(context);
@@ -147,11 +156,17 @@
     /**
      * Cancelling and clearing first stops the running clip and drops any view animation left on
      * waveAnimation, including the fill-after shrink from playCircleAnimation, before the
-     * composition is swapped. playWaveAnimation does the same with its own composition.
+     * composition is swapped. If the composition has not loaded yet, the view is left stopped and
+     * the clip is recorded as pending. playWaveAnimation does the same with its own composition.
      */
     private void playWaitAnimation() {
         waveAnimation.cancelAnimation();
         waveAnimation.clearAnimation();
+        if (waitComposition == null) {
+            pendingClipState = VoiceAnimationState.VOICE_ANIMATION_STATE_WAIT;
+            return;
+        }
+        pendingClipState = null;
         waveAnimation.setComposition(waitComposition);
         waveAnimation.loop(true);
         waveAnimation.playAnimation();
@@ -160,21 +175,40 @@
     private void playWaveAnimation() {
         waveAnimation.cancelAnimation();
         waveAnimation.clearAnimation();
+        if (waveComposition == null) {
+            pendingClipState = VoiceAnimationState.VOICE_ANIMATION_STATE_WAVE;
+            return;
+        }
+        pendingClipState = null;
         waveAnimation.setComposition(waveComposition);
         waveAnimation.loop(true);
         waveAnimation.playAnimation();
     }
 
     /**
-     * Stops the wave clip, starts the circle clip looping, and cross-fades over 200 ms: the wave
-     * view shrinks and fades to nothing while the circle view grows in from scale 0.
+     * Hands the loaded circle composition to circleAnimation and starts it looping, or records the
+     * circle clip as pending while the composition is still loading.
+     */
+    private void startCircleClip() {
+        if (circleComposition == null) {
+            pendingClipState = VoiceAnimationState.VOICE_ANIMATION_STATE_CIRCLE;
+            return;
+        }
+        pendingClipState = null;
+        circleAnimation.setComposition(circleComposition);
+        circleAnimation.loop(true);
+        circleAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the wave clip, starts the circle clip looping (or records it as pending while its
+     * composition is still loading), and cross-fades over 200 ms: the wave view shrinks and fades
+     * to nothing while the circle view grows in from scale 0.
      */
     private void playCircleAnimation() {
         waveAnimation.cancelAnimation();
         waveAnimation.clearAnimation();
-        circleAnimation.setComposition(circleComposition);
-        circleAnimation.loop(true);
-        circleAnimation.playAnimation();
+        startCircleClip();
 
         AnimationSet as1 = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -268,9 +302,13 @@
         as2.setFillAfter(true);
         runAnimation(waveLayout, as2);
 
-        // The circle clip is only shrunk away when it is still playing, as after a circle state.
-        // isAnimating is read before cancelAnimation stops the clip.
-        if (circleAnimation.isAnimating()) {
+        // The circle clip is shrunk away when it is still playing, as after a circle state, or
+        // when the circle state is still waiting for its composition and the view has already
+        // grown in. Both are read before cancelAnimation stops the clip, and any pending clip is
+        // dropped so that a late load starts nothing after the card has gone.
+        boolean circlePending = pendingClipState == VoiceAnimationState.VOICE_ANIMATION_STATE_CIRCLE;
+        pendingClipState = null;
+        if (circleAnimation.isAnimating() || circlePending) {
             circleAnimation.cancelAnimation();
             AnimationSet as4 = new AnimationSet(true);
             ScaleAnimation s4 = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -288,8 +326,9 @@
 
     /**
      * Starts three asset loads from a background thread. Each listener stores its composition when
-     * loading finishes, which may be after this method returns. An exception while starting a load
-     * is logged, and a load that reports no composition leaves its field null.
+     * loading finishes, which may be after this method returns, and then starts that clip if a play
+     * method left it pending. An exception while starting a load is logged, and a load that reports
+     * no composition leaves its field null and its pending clip waiting.
      */
     private void loadCompositions() {
         final ArrayList<String> compositions = new ArrayList<>(3);
@@ -304,18 +343,21 @@
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
                             waitComposition = composition;
+                            onCompositionReady(composition, VoiceAnimationState.VOICE_ANIMATION_STATE_WAIT);
                         }
                     });
                     LottieComposition.Factory.fromAssetFileName(context.getApplicationContext(), compositions.get(1), new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
                             waveComposition = composition;
+                            onCompositionReady(composition, VoiceAnimationState.VOICE_ANIMATION_STATE_WAVE);
                         }
                     });
                     LottieComposition.Factory.fromAssetFileName(context.getApplicationContext(), compositions.get(2), new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
                             circleComposition = composition;
+                            onCompositionReady(composition, VoiceAnimationState.VOICE_ANIMATION_STATE_CIRCLE);
                         }
                     });
                 } catch (Exception e) {
@@ -339,6 +381,45 @@
         as.start();
     }
 
+    /**
+     * Called from a load callback, on whatever thread the loader uses. A missing composition
+     * changes nothing; otherwise the main thread starts the clip if it is still the pending one.
+     */
+    private void onCompositionReady(@Nullable LottieComposition composition, final VoiceAnimationState loaded) {
+        if (composition == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingClip(loaded);
+            }
+        });
+    }
+
+    /**
+     * Starts the clip that just loaded only when a play method left exactly that clip pending. The
+     * circle clip is started on its own, so its cross-fade does not run a second time.
+     */
+    private void resumePendingClip(VoiceAnimationState loaded) {
+        if (pendingClipState != loaded) {
+            return;
+        }
+        switch (loaded) {
+            case VOICE_ANIMATION_STATE_WAIT:
+                playWaitAnimation();
+                break;
+            case VOICE_ANIMATION_STATE_WAVE:
+                playWaveAnimation();
+                break;
+            case VOICE_ANIMATION_STATE_CIRCLE:
+                startCircleClip();
+                break;
+            default:
+                break;
+        }
+    }
+
     public ImageView getVoiceView() {
         return voiceView;
     }
